Adding a game with a fractional, NaN or oversized score silently changes the running total: the fraction is dropped and nothing records it. Stored statistics can drift from the scores the game reported. That loss should be logged, and each recorded game should be traceable when debugging.

`addGame` accumulates the score with `totScore += score`, where `totScore` is an int and `score` a double. The compound assignment casts the sum back to int after every game, so 2.7 added to a total of 0 leaves 2. Adding another 2.7 leaves 4, not 5.4. NaN becomes 0, and a value beyond the int range is clamped. The `addGame` comment documents the truncation, but at runtime nothing signals it. When the displayed balance disagrees with the scores a game produced, nothing shows where the difference arose.

I don't want to change the arithmetic or the field type. `totScore` is public, is read as an int by the stats screen's `%d` format, and is part of the JSON that `Preferences` stores. Widening it would alter the stored format and the callers. The fix is purely diagnostic. I remember the total before the addition, and I compare the stored int with `previousScore + score` evaluated as a double. Any mismatch, whether a fraction, NaN or overflow, emits a warning naming the score, the old total and the stored result. Whole-number scores such as the 20 passed in tests compare equal, so they produce no warning.

I also want a FINE-level trace after each recorded game giving the outcome, score, moves, current streak and win/loss counts. Its string is built only when FINE is enabled, so normal play pays nothing. I use `java.util.logging` from the standard library rather than adding a dependency. The logger is a `private static final` field. Gson skips static fields by default, so `toJson` output and `fromJson` restoration stay exactly as they are, and the round-trip in the existing test keeps passing.

Examples: from a fresh object, `addGame(true, 2.7, 3)` stores 2 both today and after the change, but now logs "Score 2.7 added to total 0 was stored as 2". `addGame(true, 20, 5)` stores 20 and logs no warning. A test should attach a `Handler` to the class's logger. It should assert that a warning is published for a fractional score and that none is published for integral scores. It should also assert that `totScore` values are unchanged.

@@ -3,7 +3,13 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParser;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GameStatistics {
+    // static, so Gson leaves it out of the stored JSON
+    private static final Logger LOGGER = Logger.getLogger(GameStatistics.class.getName());
+
     public int totScore;
     public int gamesWon;
     public int gamesLost;
@@ -58,10 +64,21 @@
         }
 
         // calculate total score
+        int previousScore = totScore;
         totScore += score;
+        if (totScore != previousScore + score) {
+            // the int total cannot hold the fraction (or the value), so make the loss visible
+            LOGGER.warning(String.format("Score %s added to total %d was stored as %d",
+                    score, previousScore, totScore));
+        }
 
         // calculate total moves
         totMoves += numMoves;
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Recorded %s game: score %s, moves %d, streak %d, won %d, lost %d",
+                    gameWon ? "won" : "lost", score, numMoves, currentStreak, gamesWon, gamesLost));
+        }
     }
 
     // convert the game statistics to a string
